PlayTime can turn a time into a minute count with toMinutes, but it cannot go the other way or shift a time by some minutes. Callers that need "start plus N minutes" or a time from a minute offset must split hours and minutes themselves. If they get it wrong, they end up with values like 23:70, which print, compare, equal and hash wrongly. I want a supported way to build a time from minutes and to add or subtract minutes. The result should always have its minute in 0–59 and keep hours past 23 as schedule hours.

The class holds two public ints, `hour` and `minute`, and treats hours above 23 as normal. The header comment says so, `toTimeString` can take 24 off such hours, and `toMinutes` counts minutes from hour zero as `hour * 60 + minute`. The arithmetic only runs one way. Once a caller has a minute count, for example an end time worked out from a start and a duration, there is nothing in the class that turns it back into a `PlayTime`.

That gap matters because the class does no normalisation anywhere. The two-int constructor and `parse` take whatever they are given, and `parse` states that values are not range-checked. If a caller adds 20 minutes to 23:50 by writing `new PlayTime(23, 50 + 20)`, it gets hour 23, minute 70. `toTimeString(false)` then prints "23:70". `compareTo` against 24:00 sees different hours and returns 23 - 24 = -1, so it says this time comes before midnight. `equals` against a proper 24:10 is false, and `hashCode` differs. `compareTo`, `equals` and `toTimeString` assume the minute is already in 0–59, but nothing produces such values from a minute count.

I want three things. The first is a static factory that builds a time from minutes since hour zero. The second is instance methods that add or subtract minutes. The third is a way to ask how many minutes lie between two times. For 23:50 plus 20, the result should be hour 24, minute 10. `toTimeString(false)` then gives "00:10" and `toTimeString(true)` gives "24:10". It compares greater than 24:00 and equals `new PlayTime(24, 10)`.

The factory divides and takes the remainder by 60. I want the 60 to live in one private constant that `toMinutes` uses too. The two directions are exact inverses and should visibly share their number. Now that a second method depends on it, a bare literal in two places would be easy to let drift apart. `toMinutes` keeps its result exactly: 25:05 still gives 1505, and its comment stays true.

The factory should not wrap at 24. The whole point of the class is that a broadcast day runs past midnight as 24, 25 and so on. The schedule table probably treats `new PlayTime(25, 0)` as the end of its day and measures minutes against `dayEnd.toMinutes()`. Turning 1505 minutes into 01:05 would break those comparisons. So 1505 becomes 25:05, and the caller chooses whether to fold the hour at print time through `toTimeString`, as it does now.

Negative minute counts are the awkward edge. Plain integer division in Java truncates toward zero. Minus 10 minutes would therefore give hour 0 and minute -10, the same kind of broken value I am trying to prevent. I could floor instead and get hour -1, minute 50. But `toTimeString` would print "-1:50" and nothing in the program means anything by a negative hour. I think the honest behaviour is an `IllegalArgumentException` that names the bad value. Subtracting past hour zero is then a visible mistake, not a silent odd time. The minute-shift methods go through the factory, so they inherit this: 00:10 minus 20 throws.

The add and subtract methods return new instances and leave the receiver alone. The fields are public and instances are shared between objects. The schedule parser already copies a start time field by field into a new `PlayTime` before using it as an end time, which suggests the code avoids aliasing these objects. A mutating `plusMinutes` would quietly move a program's start time for anyone else holding it. `clone` also builds a fresh instance, so returning new objects fits how the class already behaves.

Subtracting is just adding the negated amount, so `minusMinutes` delegates to `plusMinutes`. The one edge there is `Integer.MIN_VALUE`, whose negation overflows. No schedule uses shifts of that size, and the add path would overflow on such sums anyway, so I leave it alone. I will not add checks the rest of the class does not make.

The difference method returns `other.toMinutes() - toMinutes()`. It is positive when the other time is later: 23:30 until 25:00 gives 1500 - 1410 = 90. Program durations are probably computed today as `endTime.toMinutes() - startTime.toMinutes()` inline, and those callers keep working unchanged. The method simply gives the same arithmetic a name on the type. It also stays correct for inputs that were never normalised, because it goes through `toMinutes`, which does not care whether the minute is above 59.

Nothing callers use today changes. The constructors, `parse`, `now`, `compareTo`, `equals`, `hashCode`, `toTimeString` and the Parcel and JSON forms behave exactly as before. No field is renamed, and the Parcel write order of hour then minute is untouched. The header comment needs one more sentence covering the new direction of conversion and the carry into the hour. Otherwise a reader would still think toMinutes is the only link between times and minute counts.

A test should pin down the round trip: `fromMinutes(t.toMinutes())` equals `t` for normalised times, including 25:05 from 1505 and 00:00 from 0. Carrying should show 10:50 plus 20 giving 11:10 and 23:50 plus 20 giving 24:10, not 00:10. Subtraction should show 11:10 minus 20 giving 10:50, and 00:10 minus 20 throwing `IllegalArgumentException`. A case should show that the receiver's fields are unchanged after a shift. For the difference method, one case where the other time is later gives a positive count, and the reversed call gives the negated count. It is also worth checking that a shifted result compares correctly against a hand-built time with `compareTo`, since that is where a minute of 70 would mislead.

@@ -1,7 +1,9 @@
 /*
  * Hour-and-minute time read from JSON keys h and m, passed through Parcels, and compared first by
  * hour and then by minute. Hours are not limited to 0–23. toTimeString can take 24 off hours of 24
- * and above, and toMinutes counts the minutes from hour zero.
+ * and above, and toMinutes counts the minutes from hour zero. fromMinutes, plusMinutes and
+ * minusMinutes go the other way: they always give a minute of 0–59, carry extra minutes into the
+ * hour, and keep hours of 24 and above instead of wrapping them.
  */
 package app.program;
 
@@ -17,6 +19,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayTime implements Parcelable, Comparable<PlayTime> {
+
+    /**
+     * 한 시간의 분 수
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * 시
@@ -51,6 +58,21 @@
         int h = Integer.parseInt(hour);
         int m = Integer.parseInt(minute);
         return new PlayTime(h, m);
+    }
+
+    /**
+     * 분을 시간으로 변환
+     * Minutes beyond 59 are carried into the hour, and the hour is not wrapped at 24, so 1505
+     * gives 25:05 rather than 01:05.
+     * @param totalMinutes minutes counted from hour zero
+     * @return 시간
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public static PlayTime fromMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        return new PlayTime(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
     }
 
     @Override
@@ -111,7 +133,40 @@
      */
     public int toMinutes() {
         // Example: 25:05 gives 25 * 60 + 5 = 1505.
-        return hour * 60 + minute;
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * 분을 더한 시간
+     * Returns a new instance and leaves this one unchanged. The result is normalized, so 10:50
+     * plus 20 gives 11:10, and 23:50 plus 20 gives 24:10 rather than wrapping to 00:10.
+     * @param minutes minutes to add, may be negative
+     * @return 시간
+     * @throws IllegalArgumentException if the result would fall before hour zero
+     */
+    public PlayTime plusMinutes(int minutes) {
+        return fromMinutes(toMinutes() + minutes);
+    }
+
+    /**
+     * 분을 뺀 시간
+     * Same as plusMinutes with the sign flipped, so 00:10 minus 20 throws.
+     * @param minutes minutes to subtract, may be negative
+     * @return 시간
+     * @throws IllegalArgumentException if the result would fall before hour zero
+     */
+    public PlayTime minusMinutes(int minutes) {
+        return plusMinutes(-minutes);
+    }
+
+    /**
+     * 두 시간 사이의 분
+     * Positive when other is later, so 23:30 until 25:00 gives 90.
+     * @param other the time to measure to
+     * @return 분
+     */
+    public int minutesUntil(PlayTime other) {
+        return other.toMinutes() - toMinutes();
     }
 
     @Override
